The NFC registration screen can bring down the whole app when something outside its control fails. If the registration listener throws, for example on a network error, the exception escapes a background thread. A device with no NFC settings screen crashes when the settings button is pressed. If foreground dispatch cannot be turned on, the screen still asks for a tag that can never arrive. Each of these failures should be contained: a failed registration stays unregistered, the user gets a usable settings screen where possible, and an unusable reader is shown as such.

There are three places where an unexpected failure is not handled, and each one either kills the process or leaves the screen in a misleading state.

The first and worst is in the worker thread started by the add button. The thread assigns `final boolean isRegist = sListener.onRegistNfc(idm)` with nothing around it. The listener is implemented by the host app and, by the comment, waits on a server, so network or parsing exceptions are realistic. An exception thrown from a plain `Thread` on Android is uncaught and terminates the process. The same happens if `sListener` has already been cleared to null by the time the worker reads it.

I want a throwing or missing listener to count as a failed registration and not as a crash. So I read `sListener` once into a local, so it cannot become null between the check and the call. I call it inside a try, print the stack trace in the file's usual way, and treat any exception as `false`. The result is then copied into the same `final boolean isRegist` that the rest of the runnable already uses. Nothing downstream changes shape. A false result goes into the branch that already exists for a listener returning false, and the IDm is not appended. Take a listener that throws `RuntimeException("timeout")` for IDm "0123456789ABCDEF". Today that ends the app. After the change it logs the trace and goes through the false branch, so presenting the same tag again offers registration again.

I considered catching only specific exception types. The listener contract is the host's, though, and the worker thread has no outer handler at all, so `Exception` is the honest boundary. It also matches how `onCreate` already guards `getDefaultAdapter`.

The second gap is the settings button. It sets `mNfcSetting = true` and calls `startActivity` with `Settings.ACTION_NFC_SETTINGS`. That action is not guaranteed to resolve on every device. If it does not, `ActivityNotFoundException` is thrown from `onClick` and crashes the UI thread. In that case I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives on such devices. If that also fails, I reset `mNfcSetting` to false. The flag only exists so that the `onStop` caused by the settings screen keeps this activity alive. Leaving it true when no settings screen opened would make the next real `onStop` skip cleanup and the finish. That case needs the new import of `ActivityNotFoundException`.

The third gap is `enableForegroundDispatch` in `onResume`. If it throws, for instance an `IllegalStateException` or a failure from a dead NFC service, the exception escapes `onResume` and crashes the activity. Yet the views have already been set to the "hold a tag" state just above. I wrap the call. On failure I switch the screen to the same error layout the no-adapter branch uses: the reading area and comment are hidden, and the error message shows `nfc_not_support_authlib`. The error button is already gone in this branch, so I do not touch it. That string is the closest existing message. Adding a new one is outside what this class should own, and telling the user the reader cannot be used here is accurate enough.

I leave `onPause` as it is. It still calls `disableForegroundDispatch` whenever the adapter is enabled. As far as I know the platform tolerates disabling a dispatch that was never enabled, but that is probably worth confirming on an older device. No texts, result values or ordering change for the normal path. A listener that returns true or false behaves exactly as before, and the settings button on a device that has the NFC settings screen still opens it and keeps the activity.

A test should pin down three things. A listener that throws leaves the registered IDm array unchanged and does not crash. A settings intent that resolves to nothing leaves `mNfcSetting` false, so the following `onStop` finishes the activity. A failing `enableForegroundDispatch` results in the error message being visible and the reading area gone. The existing Robolectric setup that starts this activity through an `ActivityController` is probably the easiest place to drive these.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -135,7 +136,21 @@
 							// keeps this activity, and onResume checks the adapter again on
 							// return.
 							mNfcSetting = true;
-							startActivity(enableIntent);
+							try {
+								startActivity(enableIntent);
+							} catch (ActivityNotFoundException e) {
+								// Devices without an NFC settings screen get the wireless settings.
+								e.printStackTrace();
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e2) {
+									// No settings screen opened, so the next onStop must clean up
+									// and finish as usual.
+									e2.printStackTrace();
+									mNfcSetting = false;
+								}
+							}
 						}
 					});
 		} else {
@@ -160,8 +175,19 @@
 					new String[] { NdefFormatable.class.getName() },
 					new String[] { NfcF.class.getName() },
 					new String[] { Ndef.class.getName() } };
-			mNfcAdapter.enableForegroundDispatch(mSelf, pendingIntent, filter,
-					techLists);
+			try {
+				mNfcAdapter.enableForegroundDispatch(mSelf, pendingIntent, filter,
+						techLists);
+			} catch (Exception e) {
+				// Without dispatch no tag reaches onNewIntent, so the screen shows the
+				// not-supported message instead of waiting for a tag that never arrives.
+				e.printStackTrace();
+				findViewById(R.id.auth_nfc_authlib).setVisibility(View.GONE);
+				findViewById(R.id.comment).setVisibility(View.GONE);
+				findViewById(R.id.error_message_authlib).setVisibility(View.VISIBLE);
+
+				((TextView) findViewById(R.id.error_message_authlib)).setText(getString(R.string.nfc_not_support_authlib));
+			}
 		}
 	}
 
@@ -305,8 +331,18 @@
 												});
 
 												// ID登録(サーバーを待つため、このワーカースレッドで呼ぶ)
-												final boolean isRegist = sListener
-														.onRegistNfc(idm);
+												// A listener that is gone (screen closed) or throws counts as a
+												// failed registration instead of killing the app from this thread.
+												boolean result;
+												try {
+													final RegistNfcListener listener = sListener;
+													result = listener != null
+															&& listener.onRegistNfc(idm);
+												} catch (Exception e) {
+													e.printStackTrace();
+													result = false;
+												}
+												final boolean isRegist = result;
 												// コールバックでIDM登録できた場合
 												if (isRegist) {
 													// The append is posted through the handler, so sIdm
